The list menu highlights a fixed set of rows (about, help, training, support, legal and phone) with the beige ripple and the done check mark. Whether each one is shown checked is hard-wired. A screen that wants a different set, or wants a row shown as checked or unchecked as it changes, cannot do so without editing the adapter. Callers should be able to choose which titles are highlighted and whether each shows its check mark checked, or turn highlighting off. A menu built without any such configuration must look exactly as it does today.

Today, in list mode, `getView` first restores a row to the background, check mark and checked state it was inflated with. It then runs six nearly identical `if` blocks. Each compares `option.getNombre()` with one localized string: `about_menu`, `help_title`, `training_title`, `support_menu`, `legal_title` and `phone_menu`. On a match it sets the `ripple_beige` background and the `ic_done_black_24dp` check mark, and calls `setChecked` with a constant. That constant is true for about, support and legal, and false for help, training and phone. The only thing that differs between the blocks is a string resource id and a boolean.

Because that pair is written into the code, the set of highlighted rows is a property of the adapter rather than of the menu using it. A menu that shows "help" as done once the user has opened it, or one that wants no highlight at all, has no way to say so. The class comment also calls the set fixed. The data is really a small table: title resource mapped to checked state.

So the change is to make that table a field and let callers edit it. I will use a `Map<Integer, Boolean>` from string resource id to checked state. It is a `LinkedHashMap`, so iteration follows insertion order. The constructor fills it with the six current entries, in the order the `if` blocks run now, with the same booleans. The highlighting code in `getView` becomes one loop over the entries. For each entry it resolves the string with `getContext().getString(key)` and compares it to the option's name. On a match it applies the beige ripple, the done check mark and `setChecked(value)`.

Keeping insertion order matters for one edge case. The current blocks do not stop after a match. If two of those strings ever resolved to the same text in some locale, the later block's checked value would win. A loop without `break` over a `LinkedHashMap` in the same order behaves identically. A plain `HashMap` would make the winner depend on hash order, so I avoid it.

I store resource ids, not resolved strings. The present code resolves each title on every `getView` call, so a locale or configuration change is picked up without rebuilding anything. Resolving once at construction and caching the text would change that and would be a separate concern. I keep the per-call lookup. The cost stays one `getString` per highlighted title per row, as it is now.

The second option the code suggests is to key the highlight on `getAccion()`, the way the orange "done" look keys on action 11. I do not take that route. The existing highlight is defined by title, and callers already think of these rows by their string resources. Switching the key would silently change which rows light up wherever two options share a title but not an action, or the reverse. Keeping the title match preserves today's behaviour, and the existing comment about renamed string resources stays true.

For callers I add four small public methods. `setTitleHighlight(int titleRes, boolean checked)` adds or replaces an entry. `removeTitleHighlight(int titleRes)` drops one. `clearTitleHighlights()` drops all of them, defaults included. `isTitleHighlighted(int titleRes)` reports whether a title is configured. The three mutators call `notifyDataSetChanged()` so a visible list redraws at once. The remove and clear methods notify only when something actually changed, to avoid a pointless relayout. Since `Map.remove` takes an `Object`, passing the `int` autoboxes to the same `Integer` key used by `put`, so removal matches.

Removing a highlight needs no extra handling. Recycled rows are already reset to `defaultBackground`, `defaultCheckMark` and `defaultChecked` before any styling. A row whose title is no longer in the map keeps the look it was inflated with, whether it is a fresh row or a reused one. The reset sits just above the loop and is unchanged.

The action 11 block still comes after the highlight loop. It still overrides the background with `ripple_orange`, swaps the icon and its tag, and sets the accent text colour, so the comment "Checked last, so for action 11 the orange ripple replaces any beige title highlight" stays accurate. Grid mode is untouched, because the whole block is inside the `checkedText != null` branch, as before.

Take a row whose name equals `getString(R.string.help_title)`. Under the present code it gets `ripple_beige`, the done check mark, and `setChecked(false)`. Under the new code, with only the constructor defaults, the map holds `help_title → false`, so the loop gives the same three calls with the same values. After a caller runs `setTitleHighlight(R.string.help_title, true)`, the same row gets `setChecked(true)`. Nothing else about it changes.

Now take a row named `getString(R.string.phone_menu)` after `removeTitleHighlight(R.string.phone_menu)`. Today it would always get the beige ripple and an unchecked done mark. Afterwards the loop finds no match for it. It keeps `defaultBackground`, `defaultCheckMark` and `defaultChecked` from its inflation, like any ordinary row, and its text colour stays the enabled or disabled colour set just above.

Other places need small updates. `LinkedHashMap` and `Map` need importing next to `ArrayList`. The class header comment must say the titles are configurable and list the defaults. The comment that explained which rows are checked moves to the constructor, where the defaults now live. The loop's comment explains that the checked state comes from the configured value. No public name changes, and the constructor signature is the same, so existing callers keep compiling and keep the current look.

A test should pin down a few things. An adapter built with defaults styles each of the six titles exactly as today: checked for about, support and legal, unchecked for help, training and phone. `setTitleHighlight` on a new title gives that row the beige ripple and the requested checked state. `removeTitleHighlight` and `clearTitleHighlights` leave rows at their inflated defaults, even when the view is recycled from a previously highlighted row. An action 11 row whose title is highlighted still ends with the orange ripple and accent colour.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in the view's tag. getView first decides whether a recycled view
  * can be kept, inflates a new one if not, then fills in the icon, name and description. In list
  * mode it also restores the row's inflated defaults and then applies per-option styling. That
- * styling is a highlight for a fixed set of menu titles and an orange "done" look for action 11.
+ * styling is a highlight for a configurable set of menu titles (by default about, help, training,
+ * support, legal and phone) and an orange "done" look for action 11.
  */
 package app.attrs;
 
@@ -27,6 +28,8 @@
 import com.pelrelio.parent.component.AdjustTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuAdapter extends ArrayAdapter<MainOption> {
 
@@ -62,6 +65,13 @@
         typeIndex = 1,
         zeroIndex = 0;
 
+    /**
+     * Menu titles, as string resource ids, whose list rows get the beige ripple and the done check
+     * mark, mapped to whether that check mark is shown checked. Iteration follows insertion order,
+     * so if two titles resolve to the same text the later entry wins.
+     */
+    private final Map<Integer, Boolean> highlightedTitles = new LinkedHashMap<>();
+
 
     /**
      * Resource id 0 is passed because getView inflates its own layouts and never calls the
@@ -71,6 +81,15 @@
         super(context, 0, vals);
 
         this.layoutMode = _layoutMode;
+
+        // Default highlights: about, support and legal rows are shown checked; help, training and
+        // phone rows get the same beige look and check mark but unchecked.
+        highlightedTitles.put(R.string.about_menu, true);
+        highlightedTitles.put(R.string.help_title, false);
+        highlightedTitles.put(R.string.training_title, false);
+        highlightedTitles.put(R.string.support_menu, true);
+        highlightedTitles.put(R.string.legal_title, true);
+        highlightedTitles.put(R.string.phone_menu, false);
 
     }
 
@@ -173,40 +192,15 @@
             viewHolder.checkedText.setChecked(viewHolder.defaultChecked);
             // Matches by localized title text, so a renamed string resource stops the match.
             // Recycled views are first restored to the background and check state they were
-            // inflated with.
-            if (option.getNombre().equals(this.getContext().getString(R.string.about_menu))) {
-                // About, support and legal rows get the beige ripple and the done check mark,
-                // shown checked.
-                convertView.setBackgroundResource(R.drawable.ripple_beige);
-                viewHolder.checkedText.setChecked(true);
-                viewHolder.checkedText.setCheckMarkDrawable(R.drawable.ic_done_black_24dp);
-            }
-            if (option.getNombre().equals(this.getContext().getString(R.string.help_title))) {
-                // Help, training and phone rows get the same beige look and check mark but
-                // unchecked.
-                convertView.setBackgroundResource(R.drawable.ripple_beige);
-                viewHolder.checkedText.setChecked(false);
-                viewHolder.checkedText.setCheckMarkDrawable(R.drawable.ic_done_black_24dp);
-            }
-            if (option.getNombre().equals(this.getContext().getString(R.string.training_title))) {
-                convertView.setBackgroundResource(R.drawable.ripple_beige);
-                viewHolder.checkedText.setChecked(false);
-                viewHolder.checkedText.setCheckMarkDrawable(R.drawable.ic_done_black_24dp);
-            }
-            if (option.getNombre().equals(this.getContext().getString(R.string.support_menu))) {
-                convertView.setBackgroundResource(R.drawable.ripple_beige);
-                viewHolder.checkedText.setChecked(true);
-                viewHolder.checkedText.setCheckMarkDrawable(R.drawable.ic_done_black_24dp);
-            }
-            if (option.getNombre().equals(this.getContext().getString(R.string.legal_title))) {
-                convertView.setBackgroundResource(R.drawable.ripple_beige);
-                viewHolder.checkedText.setChecked(true);
-                viewHolder.checkedText.setCheckMarkDrawable(R.drawable.ic_done_black_24dp);
-            }
-            if (option.getNombre().equals(this.getContext().getString(R.string.phone_menu))) {
-                convertView.setBackgroundResource(R.drawable.ripple_beige);
-                viewHolder.checkedText.setChecked(false);
-                viewHolder.checkedText.setCheckMarkDrawable(R.drawable.ic_done_black_24dp);
+            // inflated with. Highlighted rows get the beige ripple and the done check mark, shown
+            // checked or unchecked as configured for their title.
+            String name = option.getNombre();
+            for (Map.Entry<Integer, Boolean> highlight : highlightedTitles.entrySet()) {
+                if (name.equals(this.getContext().getString(highlight.getKey()))) {
+                    convertView.setBackgroundResource(R.drawable.ripple_beige);
+                    viewHolder.checkedText.setChecked(highlight.getValue());
+                    viewHolder.checkedText.setCheckMarkDrawable(R.drawable.ic_done_black_24dp);
+                }
             }
             // Checked last, so for action 11 the orange ripple replaces any beige title highlight.
             // The icon and its tag are also switched to the done drawable, and the text takes the
@@ -224,6 +218,41 @@
     }
 
     /**
+     * Highlights list rows whose name matches the given title resource, replacing any earlier
+     * setting for that title. checked decides whether the done check mark is shown checked.
+     */
+    public void setTitleHighlight(int titleRes, boolean checked) {
+        highlightedTitles.put(titleRes, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting rows for the given title resource; they keep the look they were inflated
+     * with.
+     */
+    public void removeTitleHighlight(int titleRes) {
+        if (highlightedTitles.remove(titleRes) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every title highlight, including the defaults set up by the constructor.
+     */
+    public void clearTitleHighlights() {
+        if (!highlightedTitles.isEmpty()) {
+            highlightedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether list rows with the given title resource are highlighted.
+     */
+    public boolean isTitleHighlighted(int titleRes) {
+        return highlightedTitles.containsKey(titleRes);
+    }
+
+    /**
      * Declares two view types; getView still compares each recycled view's enabled flag itself
      * before reusing it.
      */
